A lookup that finds the key in the default cache returns nothing if that cache then fails to produce the resource, even when the fallback cache also holds the image. We want such a lookup to be served from the fallback. The logged result and the recorded read decision should name the cache that actually supplied the resource, or count as a miss when neither did.

Today getResource asks both caches hasKey and settles everything from those two booleans: the decision stored in readDecisions, the result string passed to logCacheLookup, and which cache is read. The read itself comes last, and its outcome is never examined. hasKey and getResource are separate calls, so an entry can probably disappear between them, or its file can turn out to be unreadable. When that happens to the default cache, the caller gets null although inFallback may be true, which is exactly the situation a fallback is meant to cover.

The bookkeeping goes wrong in the same case. Take a key for which both hasKey calls return true, but defaultCache.getResource returns null. The present lines store "default", log "default_cache_hit" and return null. With the new order, the default read yields null, the fallback is read, and if it has the resource the lookup stores "offline_feed_disk_cache_config_id", logs "offline_cache_hit" and returns that resource. If only the default claims the key and its read fails, the present lines still log a hit and leave a decision behind; the new ones log "miss" and store nothing.

I read first and derive the decision and result from what came back. A simple elvis on the final return would rescue the caller, but the decision and the log would already have named the default cache, so consumeReadDecision would hand out the wrong id. I also keep the fallback read conditional on inFallback and on the default having returned nothing, so an ordinary default hit still costs one resource read, and a key that neither cache claims costs none. The inDefault and inFallback flags still go to the logger as hasKey reported them. A "miss" or "offline_cache_hit" logged with inDefault true therefore becomes a visible sign that the default cache claimed a key it could not deliver.

One consequence is ordering: the log call and the stored decision now follow the read instead of preceding it. If a cache threw from getResource, that lookup would go unlogged and no decision would be stored for it. I accept that, since no outcome exists to report at that point; whether any implementation really throws there still has to be checked. A failed lookup does not clear a decision left unconsumed by an earlier successful one for the same key, which is also how misses behave now. The comment on readDecisions speaks of entries being added on hits, so it needs to say that a returned resource is what counts.

A test should use two fake caches whose hasKey and getResource can be set independently. The main case is both claiming the key with the default returning null: expect the fallback resource, the offline id from consumeReadDecision and "offline_cache_hit". A second case has every claimed read returning null and expects null, no decision and "miss". A third has both caches able to deliver, and checks that the default wins and the fallback's getResource is never called.

@@ -27,8 +27,9 @@
 ) : FileCache, DiskTrimmable, CacheDecisionReporter {
 
   /**
-   * Holds one pending read decision per key; entries are added on hits and removed when consumed,
-   * and misses add nothing since ConcurrentHashMap cannot hold null values.
+   * Holds one pending read decision per key; entries are added when a cache returns a resource and
+   * removed when consumed. Lookups that return nothing add no entry, since ConcurrentHashMap cannot
+   * hold null values.
    */
   private val readDecisions = ConcurrentHashMap<CacheKey, String>()
   private val writeTargetCacheId: String = UNDERLYING_CACHE_ID_DEFAULT
@@ -37,22 +38,29 @@
 
   /**
    * Both caches are queried even when the default one hits, so the log carries both flags; when
-   * both hold the key, the default wins.
+   * both hold the key, the default wins. A default cache that claims the key but returns no
+   * resource is treated as not having it, and the fallback is read instead. The logged result and
+   * the read decision follow the cache that returned the resource, while the logged flags remain
+   * what hasKey reported.
    */
   override fun getResource(key: CacheKey): BinaryResource? {
     val inDefault = defaultCache.hasKey(key)
     val inFallback = fallbackCache.hasKey(key)
 
+    val defaultResource = if (inDefault) defaultCache.getResource(key) else null
+    val fallbackResource =
+        if (defaultResource == null && inFallback) fallbackCache.getResource(key) else null
+
     val decision =
         when {
-          inDefault -> UNDERLYING_CACHE_ID_DEFAULT
-          inFallback -> "offline_feed_disk_cache_config_id"
+          defaultResource != null -> UNDERLYING_CACHE_ID_DEFAULT
+          fallbackResource != null -> "offline_feed_disk_cache_config_id"
           else -> null
         }
     val result =
         when {
-          inDefault -> "default_cache_hit"
-          inFallback -> "offline_cache_hit"
+          defaultResource != null -> "default_cache_hit"
+          fallbackResource != null -> "offline_cache_hit"
           else -> "miss"
         }
 
@@ -63,11 +71,7 @@
     val sourceFeedType = extractSourceFeedType(key)
     logger.logCacheLookup(result, inDefault, inFallback, sourceFeedType)
 
-    return when {
-      inDefault -> defaultCache.getResource(key)
-      inFallback -> fallbackCache.getResource(key)
-      else -> null
-    }
+    return defaultResource ?: fallbackResource
   }
 
   /**
